CircleTransition only handles its center and backColor reliably after the filter has been initialized. If I configure one and then save or clone it before it has been drawn, the values are silently dropped and the copy falls back to the defaults. Setting a value that early also sends an upload to a uniform location that has not been looked up yet. Restoring a bundle into a running filter changes the held values but not the picture. Setting, saving, cloning and restoring should work at any point in the filter's life, with bundle keys and defaults unchanged.

The class holds two values, center and backColor, and two uniform locations. The values exist from construction, because both fields have initializers. The locations only mean something once onInit has looked them up. The present code mixes these two lifetimes: some operations that need only the values wait for initialization, and some that need the locations do not wait at all.

The clearest loss is in saveInstance. Both putFloatArray calls sit inside a check on isInitialized(), so a filter that has been configured but not yet initialized writes neither key. Nothing signals this. The fields have the right contents at that moment, and reading them takes no GL state, so the check protects nothing that I can identify in those lines.

Cloning inherits the loss, since cloneTransition copies through a bundle filled by saveInstance. Take a new filter, call setCenter with (0.2, 0.8), and clone it before it is initialized. Today the bundle has no "center" entry, the restore finds null, and the clone keeps (0.5, 0.5). With the values always written, the bundle holds 0.2 and 0.8, and the clone starts from them. The same goes for a backColor of (1, 0, 0), which today comes back as (0.1, 0.1, 0.1).

The setters have the opposite fault. setCenter and setBackColor always pass their location field on, even before onInit has assigned it, when it is still the int default of 0. Zero is a legal uniform location and may belong to something else in the program. Whether the inherited call runs at once or, as is probable, queues the work for the draw thread, the location is passed by value at the time of the call, so a later lookup does not correct it. The early upload is useless at best, because onInitialized sends the held value again anyway.

restoreInstance has a third gap. It assigns the fields directly and uploads nothing. Restoring (0.2, 0.8) into a filter that is already running leaves the uniform where it was, so the field says one thing and the shader draws another until somebody calls the setter or the filter is initialized again. Before initialization the direct assignment is harmless, which makes the gap easy to miss.

All three follow from one missing rule, so I want to state it and apply it everywhere: the fields are the state, and the uniforms follow them. Storing is always allowed. Uploading happens in onInitialized for whatever has been stored so far, and in the setters once isInitialized() is true. Saving reads the fields and ignores the GL side entirely.

I considered having cloneTransition copy the two fields straight into the new object. That would fix the clone but leave a direct saveInstance call dropping the values, and it would create a second list of state to maintain beside the bundle keys. Fixing the save repairs both paths, and the clone body can stay as it is. I also considered initializing the locations to -1, which GL ignores for uniform uploads. That would make the early upload harmless, but it would do nothing for saving or restoring, and a location left over from a previous initialization would still be used.

For restoreInstance, the simplest route is to go through the setters. Each key keeps its own null check, so a bundle that holds only "center" still replaces only the center and triggers at most that one upload. On an uninitialized filter the setter merely stores, which matches today's result. On a running one it also uploads, and that is the part missing now.

In onInitialized I prefer to upload directly and not call the setters. Once they check isInitialized(), calling them there would depend on the flag already being true when the callback runs. The base class probably sets it first, but there is no need to lean on that: the lookup has happened by then, so the upload is safe without asking.

The setters need some care over order and failure. Today a null argument fails inside the call, when toArray() is reached. If I only stored the reference before initialization, that failure would move to onInitialized, far from the mistake. Converting to an array first keeps the exception in the setter, and as a small gain the field no longer ends up null. The field is then assigned before the flag is checked, so a value that misses the check is already in place for onInitialized to read.

For compatibility, the keys remain "center" and "backColor" and the arrays come from the same toArray() calls, so bundles already saved still restore. A bundle without the keys still leaves the current values alone. The one difference in saved content is that a bundle taken before initialization now carries both arrays, even when they are the defaults; restoring it into a filter with other values will therefore overwrite them, which is what restoring should do. The class is registered under the name "CircleTransition", so instances are probably created from the class object, and the constructor stays untouched for that reason.

Tests should pin down four things. A filter configured but never initialized writes both arrays, and its clone writes the same ones. A setter on such a filter makes no uniform call, and onInitialized then sends the last value set, not the first. Restoring into an initialized filter uploads the restored values, and a bundle with one key uploads only that one. A null argument still throws from the setter itself. Most of this needs only a subclass that overrides isInitialized() and records the uniform calls, provided the base class allows those overrides, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Wraps the shader read from TransitionResources.circle as a transition filter with two uniforms:
  * center, a two-component point, and backColor, a three-component color. onInit looks up both
- * locations, and onInitialized uploads the held values through setCenter and setBackColor.
- * saveInstance and restoreInstance carry them under the keys "center" and "backColor", and
+ * locations, and onInitialized uploads the held values.
+ *
+ * The fields center and backColor are the state, and the uniforms follow them. setCenter,
+ * setBackColor and restoreInstance may be called at any time: before initialization they only
+ * store the value, afterwards they also upload it. saveInstance and restoreInstance carry both
+ * values under the keys "center" and "backColor", whether or not the filter is initialized, and
  * cloneTransition uses those keys to copy the instance.
  */
 package com.fenvorio.transitions;
@@ -29,6 +33,10 @@
 	 * restoreInstance when its key is missing.
 	 */
 	private FloatVec2 center = new FloatVec2(0.5f, 0.5f);
+	/**
+	 * Both locations are 0 until onInit looks them up, and 0 can be the location of another
+	 * uniform. Nothing may be uploaded through them before that.
+	 */
 	private int centerLocation;
 	private FloatVec3 backColor = new FloatVec3(0.1f, 0.1f, 0.1f);
 	private int backColorLocation;
@@ -38,6 +46,10 @@
 		this.context = context;
 	}
 
+    /**
+     * The copy gets the current center and backColor even if this instance has never been
+     * initialized. It uploads them in its own onInitialized.
+     */
     @Override
     public IGPUImageTransitionFilter cloneTransition() {
         Bundle bundle = new Bundle();
@@ -62,8 +74,10 @@
 	@Override
 	public void onInitialized () {
 		super.onInitialized();
-		setCenter(center);
-		setBackColor(backColor);
+		// The locations are known from here on. Whatever a setter or restoreInstance stored
+		// earlier reaches the shader now.
+		setFloatVec2(centerLocation, center.toArray());
+		setFloatVec3(backColorLocation, backColor.toArray());
 	}
 
 	@Override
@@ -71,37 +85,49 @@
 		super.restoreInstance(context, data);
 		float[] ary;
 		// Each key is checked on its own. A bundle holding only one of the two arrays replaces
-		// that field and leaves the other at its current value.
+		// that field and leaves the other at its current value. The setters also upload the
+		// restored value if the filter is already running.
 		ary = data.getFloatArray("center");
 		if (ary != null) {
-			this.center = new FloatVec2(ary);
+			setCenter(new FloatVec2(ary));
 		}
 		ary = data.getFloatArray("backColor");
 		if (ary != null) {
-			this.backColor = new FloatVec3(ary);
+			setBackColor(new FloatVec3(ary));
 		}
 	}
 
 	@Override
 	public void saveInstance (Bundle data) {
 		super.saveInstance(data);
-		// Saving is skipped before onInitialized.
+		// The fields are current even before onInitialized, so both are always written.
+		data.putFloatArray("center", this.center.toArray());
+		data.putFloatArray("backColor", this.backColor.toArray());
+	}
+
+	/**
+	 * Stores the color and, on an initialized filter, uploads it. A color set earlier is
+	 * uploaded by onInitialized.
+	 */
+	public void setBackColor (FloatVec3 var) {
+		float[] ary = var.toArray();
+		// Store before checking: a value that misses the check is the one onInitialized reads.
+		this.backColor = var;
 		if (isInitialized()) {
-			data.putFloatArray("center", this.center.toArray());
-			data.putFloatArray("backColor", this.backColor.toArray());
+			setFloatVec3(backColorLocation, ary);
 		}
 	}
 
-	public void setBackColor (FloatVec3 var) {
-		this.backColor = var;
-		setFloatVec3(backColorLocation, var.toArray());
-	}
-
 	/**
-	 * centerLocation is set in onInit, so this upload depends on onInit having run.
+	 * Stores the point and, on an initialized filter, uploads it. A point set earlier is
+	 * uploaded by onInitialized.
 	 */
 	public void setCenter (FloatVec2 var) {
+		float[] ary = var.toArray();
+		// Same order as in setBackColor.
 		this.center = var;
-		setFloatVec2(centerLocation, var.toArray());
+		if (isInitialized()) {
+			setFloatVec2(centerLocation, ary);
+		}
 	}
 }
